The knockback recorder hard-codes which knockback causes it keeps: direct melee is always dropped and everything else is always recorded. Servers that want melee knockback in their replays, or that want to leave out noisy causes, have no way to say so short of changing the code. The recorder should accept a configurable set of causes to record, and should be able to take that set as plain cause names written the same lower-case way the recorded "cause" field uses. Existing setups that configure nothing must keep recording exactly what they do now.

Today the first thing `onEntityKnockback` does is call `isDirectMeleeCause(event.getCause())`. That is true only for `KnockbackCause.ENTITY_ATTACK`, and when it is true the handler returns before the victim, the arena or suppression are looked at. Every other cause goes on to the arena gate and may be recorded. The policy is a single comparison inside a private static method, so the only way to change it is to change the class. The class javadoc states it the same way: "Direct melee knockback is skipped."

A fixed filter is awkward for a recorder. Whether melee knockback belongs in a replay depends on the deployment. Some setups probably capture melee elsewhere and want it out, while others have nothing else that records the melee impulse. Equally, an operator may want to drop a cause that fires constantly in their arena and only adds bulk. The listener is the natural owner of this choice, because the cause is the one thing it checks before anything else.

What I want is a per-listener set of recorded causes. The gate becomes "is this cause in the set", and the default set is every `KnockbackCause` except `ENTITY_ATTACK`. That default reproduces today's behaviour exactly. It is built from `KnockbackCause.values()` and not from a hand-written list, so a cause added to the enum later is recorded by default, just as the current "everything but melee" comparison would record it.

I keep `isDirectMeleeCause` and use it to build the default, so the one place that names `ENTITY_ATTACK` stays the one place that defines "melee". I considered a simpler boolean flag to re-enable melee alongside the existing `excludeVanished` flag. It would cover only half of the need, though, and a later wish to drop some other cause would need another flag. A set covers both directions with one parameter and keeps the constructor from growing flag by flag.

For storage I use an `EnumSet`, kept in a private final field. Lookups are cheap on the hot path, the set iterates in declaration order, and `contains(null)` simply returns false and does not throw. The constructor copies whatever collection it is given into a fresh `EnumSet`, so a caller that later changes its own collection does not change the listener behind its back. I do not use `EnumSet.copyOf` on an arbitrary collection because it throws on an empty non-EnumSet input. Instead I start from `EnumSet.noneOf` and add the elements one at a time. That loop also lets me reject a null element with an `IllegalArgumentException`, which matches how the constructor already rejects a null sink or arena. Checking `contains(null)` up front would be wrong, because some immutable collections throw on that call.

A null collection selects the default set, mirroring how a null `PlayerExemptions` already falls back to a fresh instance. An empty collection is accepted and means "record no knockback". That is a legitimate if unusual configuration, and refusing it would only force callers to special-case it. The null checks on sink and arena still run first, so their messages take priority over a bad cause collection.

The new constructor takes a fifth parameter. The existing four-argument constructor now delegates to it with null, and the two-argument constructor already delegates to the four-argument one. The runtime builds the listener with the four-argument form (sink, arena, `excludeVanished`, exemptions), so it keeps compiling and keeps today's default without touching that code.

Configuration will almost always arrive as strings, and the payload already writes the cause as `event.getCause().name().toLowerCase(Locale.ROOT)`. So I add a public static parser that takes names in that same form. It trims each entry, upper-cases it with `Locale.ROOT`, and looks it up with `valueOf`. Null and blank entries are skipped. An unknown name is reported through `ErrorLog.report` under its own key and then skipped, instead of failing the whole set. A typo in config then shows up in the error log without disabling recording. A null collection of names yields the default set, so "not configured" and "configured as nothing" stay distinct: the first records the usual causes, the second records none. Using `Locale.ROOT` matters here for the same reason it does in the payload. Under a Turkish default locale a plain `toUpperCase` would turn the "i" in a cause name into a dotted capital, and the lookup would miss.

There is also a small public accessor that returns an unmodifiable snapshot of the recorded set, taken from a clone of the field. The runtime or a status command can show what a listener records without being able to change it. The default-set factory returns a new modifiable set on each call, so a caller can start from the default and add or remove a cause before passing it in.

The gate itself needs care with a null cause. Under the current lines, `isDirectMeleeCause(null)` is false, so a null cause passes the first check. It then throws in `event.getCause().name()` while the payload is built, and the outer catch reports it to `ErrorLog`. If I wrote just `!recordedCauses.contains(cause)`, a null cause would be dropped silently. So the new gate reads the cause once and returns only when it is non-null and not in the set. A null cause is then still reported through the same catch. The rest of the handler is unchanged: the arena gate on the victim's location, victim suppression, impulse calculation, payload keys, source keys and the emit with type 84 keyed by the victim id.

Two examples show the difference. A creature inside the arena knocked back with cause `ENTITY_ATTACK`: the current lines return at the first check and nothing is sent. Under the new lines, with the default set, the result is the same. If the listener is built with `parseCauses` of a list holding " Entity_Attack ", the trimmed, upper-cased name resolves to `ENTITY_ATTACK`, the cause is in the set, and a record with `"cause"` equal to "entity_attack" is emitted like any other. A second example is a config list holding "entity_attack" and a misspelled "entity_atack". The first resolves. The second produces one `ErrorLog` report whose message reads "unknown knockback cause: " followed by the trimmed name, and the resulting set holds only `ENTITY_ATTACK`. Every other cause is then not recorded by that listener.

The comments have to follow the behaviour. The class javadoc paragraph about melee being skipped becomes a description of the recorded set and its default. The comment above the gate now says that a cause outside the set returns before any other check, that with the default set this is melee, and that a null cause is not filtered there. The javadoc on `isDirectMeleeCause` now says the default set leaves that cause out, not that it is never recorded.

Tests should pin down several things. The four-argument constructor records exactly what it did: everything except `ENTITY_ATTACK`, including the null-cause path still reaching `ErrorLog`. A set that includes `ENTITY_ATTACK` lets melee through to the arena gate, and melee outside the arena is still dropped. An empty set emits nothing. A null element in the collection throws `IllegalArgumentException` after the sink and arena checks. Changing the caller's collection after construction has no effect. The parser should be tested for trimming and case-insensitivity, for skipping null and blank entries, for reporting and skipping unknown names, and for returning the default set for a null input. Finally, the accessor's result should reject modification and should not reflect later changes to the defaults returned from the factory.

@@ -1,6 +1,10 @@
 package uk.co.pridenia.replaycore.recorder.modern.mcb;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
@@ -35,8 +39,11 @@
  *   "shooter_id"/"shooter_type"/"shooter" -> when the source is a projectile whose shooter resolved
  * </pre>
  *
- * <p>Direct melee knockback is skipped. Exempt players, and vanished players when
- * enabled, are left out.
+ * <p>Only knockback whose cause is in the listener's recorded set is kept. By default that set
+ * holds every cause except direct melee ({@code entity_attack}); a caller may pass its own set,
+ * for instance one built with {@link #parseCauses(Collection)} from configured names written in
+ * the same lower-case form that the {@code "cause"} key carries. Exempt players, and vanished
+ * players when enabled, are left out.
  */
 public final class ModernKnockbackListener implements Listener {
 
@@ -50,6 +57,12 @@
     private final PlayerExemptions exemptPlayers;
 
     /**
+     * Knockback causes that are recorded. A cause outside this set returns before any other
+     * check. Never {@code null}; owned by this listener and never handed out directly.
+     */
+    private final EnumSet<EntityKnockbackEvent.KnockbackCause> recordedCauses;
+
+    /**
      * Per-thread writer, reset before each event. The buffer handed to the sink is reused by the
      * next event on the same thread.
      */
@@ -63,16 +76,42 @@
     public ModernKnockbackListener(final EventSink sink, final Arena arena,
                                    final boolean excludeVanished,
                                    final PlayerExemptions exempt) {
+        this(sink, arena, excludeVanished, exempt, null);
+    }
+
+    /**
+     * @param causes the knockback causes to record; {@code null} selects
+     *               {@link #defaultRecordedCauses()}. The collection is copied, so later changes
+     *               to it do not reach the listener. An empty collection records nothing.
+     * @throws IllegalArgumentException if {@code causes} contains {@code null}
+     */
+    public ModernKnockbackListener(final EventSink sink, final Arena arena,
+                                   final boolean excludeVanished,
+                                   final PlayerExemptions exempt,
+                                   final Collection<EntityKnockbackEvent.KnockbackCause> causes) {
         if (sink == null) {
             throw new IllegalArgumentException("sink must not be null");
         }
         if (arena == null) {
             throw new IllegalArgumentException("arena must not be null");
+        }
+        final EnumSet<EntityKnockbackEvent.KnockbackCause> copy =
+                EnumSet.noneOf(EntityKnockbackEvent.KnockbackCause.class);
+        if (causes == null) {
+            copy.addAll(defaultRecordedCauses());
+        } else {
+            for (final EntityKnockbackEvent.KnockbackCause cause : causes) {
+                if (cause == null) {
+                    throw new IllegalArgumentException("causes must not contain null");
+                }
+                copy.add(cause);
+            }
         }
         this.sink = sink;
         this.arena = arena;
         this.excludeVanished = excludeVanished;
         this.exemptPlayers = (exempt != null) ? exempt : new PlayerExemptions();
+        this.recordedCauses = copy;
     }
 
     /**
@@ -91,9 +130,12 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onEntityKnockback(final EntityKnockbackEvent event) {
         try {
-            // Melee knockback returns before any other check, so it is dropped even inside the
-            // arena.
-            if (isDirectMeleeCause(event.getCause())) {
+            // A cause outside the recorded set returns before any other check, so it is dropped
+            // even inside the arena. With the default set this is direct melee knockback. A null
+            // cause is not filtered here; it fails when the payload is built and is reported like
+            // any other failure.
+            final EntityKnockbackEvent.KnockbackCause cause = event.getCause();
+            if (cause != null && !recordedCauses.contains(cause)) {
                 return;
             }
             final LivingEntity victim = event.getEntity();
@@ -144,9 +186,56 @@
         }
     }
 
-    /** {@code true} for the direct-melee cause, which is not recorded. */
+    /** {@code true} for the direct-melee cause, which the default recorded set leaves out. */
     private static boolean isDirectMeleeCause(final EntityKnockbackEvent.KnockbackCause cause) {
         return cause == EntityKnockbackEvent.KnockbackCause.ENTITY_ATTACK;
+    }
+
+    /**
+     * The causes recorded when no set is given: every knockback cause except direct melee.
+     * A new, modifiable set is returned on each call, so a caller may adjust it before use.
+     */
+    public static Set<EntityKnockbackEvent.KnockbackCause> defaultRecordedCauses() {
+        final Set<EntityKnockbackEvent.KnockbackCause> causes =
+                EnumSet.noneOf(EntityKnockbackEvent.KnockbackCause.class);
+        for (final EntityKnockbackEvent.KnockbackCause cause
+                : EntityKnockbackEvent.KnockbackCause.values()) {
+            if (!isDirectMeleeCause(cause)) {
+                causes.add(cause);
+            }
+        }
+        return causes;
+    }
+
+    /**
+     * Builds a recorded-cause set from names, such as configuration values. Names match the
+     * lower-case form written under {@code "cause"}, case-insensitively and ignoring
+     * surrounding whitespace. Null and blank entries are skipped; unknown names are reported
+     * and skipped. A {@code null} collection yields {@link #defaultRecordedCauses()}.
+     */
+    public static Set<EntityKnockbackEvent.KnockbackCause> parseCauses(final Collection<String> names) {
+        if (names == null) {
+            return defaultRecordedCauses();
+        }
+        final Set<EntityKnockbackEvent.KnockbackCause> causes =
+                EnumSet.noneOf(EntityKnockbackEvent.KnockbackCause.class);
+        for (final String name : names) {
+            if (name == null) {
+                continue;
+            }
+            final String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                causes.add(EntityKnockbackEvent.KnockbackCause.valueOf(
+                        trimmed.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException unknown) {
+                ErrorLog.report("ModernKnockbackListener#parseCauses",
+                        new IllegalArgumentException("unknown knockback cause: " + trimmed, unknown));
+            }
+        }
+        return causes;
     }
 
     /**
@@ -216,6 +305,11 @@
         }
     }
 
+    /** The causes this listener records, as an unmodifiable snapshot. */
+    public Set<EntityKnockbackEvent.KnockbackCause> recordedCauses() {
+        return Collections.unmodifiableSet(recordedCauses.clone());
+    }
+
     /** Reset the reused scratch and hand it out. */
     private PayloadWriter payload() {
         return payloadBuffer.get().reset();
